The change-password screen gives no diagnostics of its own. When a password change fails, or the user ends up back on the login screen, nothing in the log shows what happened. It does not show whether the two fields matched, whether empty fields were sent, how long the request took, what error came back, or how far the post-success session reset got. I want enough log output to follow one attempt from the button tap to its outcome. It must never write the password text itself. What the user sees, and the order of the reset steps, must stay exactly as they are.

Today the click handler reads both EditText values, compares them with equals, and either shows the "两次密码输入不一致" toast and returns, or hands both strings to mPresenter.updatePwd. None of this leaves a trace. A mismatch looks the same in the log as a tap that did nothing. The comment above the comparison already says that two empty fields count as equal and go to the presenter. That case is legal but odd, and nothing flags it when it happens.

The presenter's answer is just as silent. showError only raises a toast with throwable.message. If that message is null or empty, the user sees a blank or useless toast and the log holds nothing to explain it. verifySucceed runs a sequence of side effects: a toast, SPUtils.getInstance().clear(), AppManager.getAppManager().finishAllActivity(), writing is_login back to false, starting LoginActivity, and finishAct. If a device later shows a half-reset state, the log cannot tell which step ran last.

I'll use android.util.Log with a class-level TAG. This is an Android activity and the platform logger is always present. It needs only one new import and no new dependency. A custom logging helper would be a project-wide decision, and there is no sign of one in this file. I keep the tag equal to the class name so it is easy to filter.

The main constraint is that the passwords must never reach the log. For the fields I log only their lengths. That is enough to tell "both empty" apart from "different lengths" apart from "same length but different content", and it reveals nothing usable. I also add an explicit warning when the fields match but are empty. The comment stays true: that case is still submitted, and the log now just makes it visible.

To see how long the request takes, I record System.currentTimeMillis() just before mPresenter.updatePwd is called. A small helper returns the elapsed milliseconds, or -1 when no request has been started. verifySucceed and showError then log that value. showLoading and hideLoading log too, so the spinner lifecycle can be lined up against the request. An alternative is to time things inside the presenter. But the activity is the place that knows when the user actually pressed the button, and the presenter probably serves other callers too, so the activity is the right place.

In verifySucceed I place a log line after the clear, the finishAllActivity call and the is_login write. I do not move or reorder any step. The clear still comes before is_login is written, and LoginActivity is still started after finishAllActivity, so both existing comments remain accurate. One subtlety: once finishAllActivity runs, this activity is being finished, but the method keeps executing synchronously. Log calls after that point are therefore safe and still reach logcat. That is exactly what I want, since it shows the reset got as far as the is_login write, just before the login screen is requested.

In showError I log the elapsed time and the message. I warn separately when the message is null or empty, because that is the case where the toast tells the user nothing. I keep the toast call itself unchanged, including its reliance on throwable.message. A null throwable would fail today, and I am not changing that behaviour here. I also add a default branch to the switch that warns about an unexpected view id. The only binding is btn_next, so this should never fire in practice. If another view is ever wired to this handler without a case, it will show up in the log instead of being silently ignored.

Here are two examples. Suppose the user types "abc123" and "abc124". Today the toast appears and nothing is logged. With the change, the log shows the click, then new_pwd length=6, r_new_pwd length=6, then a warning that the passwords do not match and the request was not sent. The toast is the same. Now suppose both fields are empty. Today "" and "" go to updatePwd with no trace. With the change, the log shows lengths 0 and 0, a warning that both fields are empty but are being submitted, then the submit line, and finally either the success sequence or the showError line, each with an elapsed time in milliseconds.

Nothing a caller depends on changes. The class name and onViewClicked(View) keep their signatures, so the generated binding still calls the handler with the clicked view. UpPassWordVerifyActivity still starts the screen by class. Toast texts, the preference key is_login, and the stored value false are untouched. The only new state is a private long for the request start time. It defaults to 0, which the helper treats as "no request yet".

To test this, a unit or instrumented check should confirm three things. A mismatch never reaches the presenter and logs the mismatch warning. Matching empty fields still call updatePwd once. No log line ever contains the typed password: I can assert this by entering a distinctive string and scanning the captured log output for it. A success-path test can verify that the reset steps still happen in their current order, with the log lines appearing between them.

@@ -7,6 +7,7 @@
 package com.eltevex.kdb.ui.fragment.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,11 @@
 import com.eltevex.kdb.utils.ToastUtils;
 
 public class UpPassWordActivity extends BaseActivity<UpPwdPresenterImpl> implements UpPassWordContract.MvpView {
+
+    private static final String TAG = "UpPassWordActivity";
+
+    // Moment the last updatePwd request was sent; 0 means no request yet.
+    private long mRequestStartedAt;
 
 
     @BindView(R.id.new_pwd)
@@ -44,26 +50,33 @@
     @Override
     protected void beforeInit(Bundle savedInstanceState) {
         setToolbarTitle("手机验证",true);
+        Log.d(TAG, "beforeInit: restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading");
         ShowLoadingView();
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading: elapsed=" + elapsedSinceRequest() + "ms");
         DismissLoadingView();
     }
 
     @Override
     public void verifySucceed() {
+        Log.i(TAG, "verifySucceed: password updated after " + elapsedSinceRequest() + "ms, resetting session");
         ToastUtils.showShort("修改成功");
         // Clearing comes first and is_login is written afterwards, so the clear cannot wipe that
         // flag.
         SPUtils.getInstance().clear();
+        Log.d(TAG, "verifySucceed: preferences cleared");
         AppManager.getAppManager().finishAllActivity();
+        Log.d(TAG, "verifySucceed: all activities finished");
         SPUtils.getInstance().put("is_login", false);
+        Log.d(TAG, "verifySucceed: is_login reset, opening LoginActivity");
         // LoginActivity is started after the finishAllActivity call, and finishAct then closes
         // this screen.
         startActivity(LoginActivity.class);
@@ -72,26 +85,52 @@
 
     @Override
     public void showError(ResponseThrowable throwable) {
+        Log.w(TAG, "showError: updatePwd failed after " + elapsedSinceRequest()
+                + "ms, message=" + throwable.message);
+        if (throwable.message == null || throwable.message.isEmpty()) {
+            Log.w(TAG, "showError: error carried no message, toast will be blank");
+        }
         ToastUtils.showShort(throwable.message);
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: id=" + view.getId());
         switch (view.getId()){
             case R.id.btn_next:{
                 String new_pwd=mNewPwd.getText().toString();
                 String r_new_pwd=mRNewPwd.getText().toString();
+                // Only lengths are logged, never the password text itself.
+                Log.d(TAG, "onViewClicked: new_pwd length=" + new_pwd.length()
+                        + ", r_new_pwd length=" + r_new_pwd.length());
 
                 // Only equality is checked; two empty fields count as equal and are still passed
                 // to the presenter.
                 if(!new_pwd.equals(r_new_pwd)){
+                    Log.w(TAG, "onViewClicked: passwords do not match, request not sent");
                     ToastUtils.showShort("两次密码输入不一致");
                     return;
                 }
+                if(new_pwd.isEmpty()){
+                    Log.w(TAG, "onViewClicked: both fields are empty, submitting anyway");
+                }
+                Log.i(TAG, "onViewClicked: submitting updatePwd");
+                mRequestStartedAt = System.currentTimeMillis();
                 mPresenter.updatePwd(new_pwd,r_new_pwd);
                 break;
             }
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id=" + view.getId());
+                break;
         }
 
     }
+
+    // Milliseconds since the last updatePwd request was sent, or -1 if none was sent yet.
+    private long elapsedSinceRequest() {
+        if (mRequestStartedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mRequestStartedAt;
+    }
 }
